When a geofence is saved with devices selected, each device bind request is sent in turn, but the outcome of each bind is never checked. If a device fails to bind, the screen still shows the success toast and closes. That device has already been dropped from the selection, so the user is never told and has no way to retry. Bind failures should be reported with the server's message. The screen should stay open with only the failed devices still selected, so that saving again retries just those.

Today the success path of both the add and the update request leads into addDevice when the selection is not empty. addDevice takes the first device off `selected` with `remove(0)` and clears its `isChecked` flag. It then sends `geofenceDeviceBind` for that device. The callback never looks at its result. If more devices remain it recurses, and once the list is empty it hides the progress dialog, shows `save_success` and calls `finish()`. The comment above the callback even says that the ret is not read. So a rejected bind looks exactly like a successful one.

There are two causes. The first is that the chain consumes its input: by the time any callback runs, the device it was about to report on has already left `selected`. The second is that the chain has one outcome only, which is success followed by finish. Even if I read `result.ret`, there is no list to put a failed device back into, and no end state other than closing the screen.

Take an example with three selected devices A, B and C on a new fence, where the server rejects B. Under the present lines the add succeeds and a local `data` is built from the returned `geofenceId`. Three bind requests go out one after another, and the user sees the save-success toast as the activity closes. `selected` is empty and all three beans have `isChecked` false, yet only A and C are bound. The fence now exists on the server without B, and nothing on screen says so.

I want the bind run to become a pass over a snapshot rather than a destructive drain. addDevice copies `selected` into a `pending` list, clears the failure records, marks the run as active and starts at index 0. A helper, bindNext, sends the bind for `pending.get(index)`. Its callback checks `result != null && result.ret == 0`. On success it clears `isChecked` on that bean. On failure it appends the bean to `failedBinds` and the server message to `failedMessages`. Either way it moves on to `index + 1`. When the index runs past the end, onBindFinished replaces the contents of `selected` with the failed devices and hides the progress dialog. If nothing failed it shows `save_success` and finishes as before. Otherwise it switches the title to `edit_geofence` and shows a toast listing each failed device's `deviceId` with its message.

With the same A, B, C example under the new lines, three requests still go out in the same order. A and C have `isChecked` cleared and B keeps its flag. `selected` ends up holding only B. The screen stays open with the edit title, and a toast shows B's id followed by ": " and the server's message. Because `data` was already filled in from the add response, a second tap on the save button takes the update branch. After that update succeeds, `selected.size() > 0` sends the flow into addDevice again, and only B is bound. If that bind succeeds, the run finishes with the usual toast and close. When nothing fails, the behaviour is identical to today: the same requests in the same order, then the success toast and `finish()`.

I considered keeping the `remove(0)` recursion and pushing failed devices onto the end of `selected`. That mixes pending and failed devices in one list, and the emptiness check that stops the chain would never stop while something keeps failing. An index over a separate snapshot keeps the run finite and keeps the original order. It also leaves `selected` untouched while requests are in flight, so it is only rewritten once, at the end.

I also considered retrying failed binds automatically inside the chain. A failing bind is probably a server-side refusal, for example a device that is not allowed or is already bound, rather than a transient fault. Silent retries would just repeat the same refusal. It is better to show the message and let the user decide whether to save again or change the selection.

That last point affects the add-device button. Today it opens SelectDeviceActivity only while `data == null`. After a partially failed add, `data` is non-null, so the button would jump to AddGeofenceDeviceActivity and the leftover selection could not be edited at all. I widen the condition to `data == null || selected.size() > 0`. While failed devices are pending, the user can still open the picker with them preselected and drop or change them. As before, the returned list replaces the selection, and that also discards the leftovers. Once the selection is empty, an existing fence goes back to the device management screen, as it does now. The onActivityResult comment needs a short addition to say this.

The `isChecked` handling changes on purpose. The old comment said the flag is cleared once the device leaves the selection. Now it is cleared only for devices whose bind succeeded. Failed devices keep it, which matches their staying in `selected`. The picker probably uses that flag to show what is preselected. I rewrite the method's doc comment and the inline comments so that none of them still claim that ret is ignored or that the list is emptied one entry at a time.

There is one new hazard. A bind run spans several network round trips. If saveData ran again in the middle of one, addDevice would clear `pending` and the failure lists under the running callbacks. The progress dialog is probably modal, but the header's confirm image is the only path into saveData and costs nothing to guard. So saveData returns immediately while `bindRunning` is true, and onBindFinished resets the flag before it either finishes or stays open.

The null check on `result` treats a missing response as a failure and stores a null message. The formatter then prints only the id for that device, so one odd callback cannot break the report. I assume the bind callback's result type carries `ret` and `message` in the same way as the add and update results. The existing comment about the unread ret suggests this, but it still has to be checked when compiling.

Several comments elsewhere need updating too. The header comment described only the success-and-close path. The add branch's comment about the progress dialog, and the update branch's comment, should mention that a partial failure leaves only the failed devices selected for the next save. The field docs for `selected` and the new lists say who fills and empties them. Nothing changes for the two places that open this activity: they still pass, or omit, the "data" extra exactly as today.

A test should pin down several cases. If every bind succeeds, the activity finishes after exactly as many bind calls as there were selected devices. If one bind in the middle fails, the remaining devices are still attempted, the activity does not finish, `selected` holds exactly the failed bean, and that bean's `isChecked` is still true. A second save after a partial failure should send an update followed by binds only for the previously failed devices. A null bind result should be counted as a failure. Finally, a save tap during a run should send nothing.

@@ -3,7 +3,9 @@
  * UserGeofenceBean in the "data" extra selects edit mode with its stored name; otherwise a
  * timestamp is used as the name. The map fragment from MapSelectFactory supplies the centre and
  * radius. saveData converts the centre to WGS-84 and sends an add or update request. On success,
- * addDevice binds the selected devices one at a time before showing a toast and closing.
+ * addDevice binds the selected devices one at a time. If every bind succeeds a toast is shown and
+ * the screen closes; otherwise the failed devices stay selected, the screen stays open in edit
+ * mode with the failures listed, and the next save retries only those devices.
  */
 package com.garsavex.gps.activity;
 
@@ -45,10 +47,27 @@
     private IMapSelect mapSelect;
     private String name;
     /**
-     * Devices chosen in SelectDeviceActivity for a new fence; addDevice empties this list one
-     * entry at a time after the fence is saved.
+     * Devices chosen in SelectDeviceActivity for a new fence. After a bind run this list holds
+     * only the devices whose bind failed, so that the next save retries just those.
      */
     private ArrayList<UserDeviceBean> selected = new ArrayList<>();
+    /**
+     * Snapshot of the selection that the current bind run walks through by index.
+     */
+    private final ArrayList<UserDeviceBean> pending = new ArrayList<>();
+    /**
+     * Devices whose bind failed during the current run, in request order.
+     */
+    private final ArrayList<UserDeviceBean> failedBinds = new ArrayList<>();
+    /**
+     * Server messages for the failed binds, at the same positions as failedBinds; an entry is
+     * null when no result came back.
+     */
+    private final ArrayList<String> failedMessages = new ArrayList<>();
+    /**
+     * True while a bind run is in flight, so that a second save cannot restart it midway.
+     */
+    private boolean bindRunning = false;
     private boolean autoSave = false;
 
     @Override
@@ -99,8 +118,9 @@
             public void onClick(View view) {
                 // A new fence has no id yet, so devices are only picked here and bound after
                 // saving; an existing fence manages its devices in AddGeofenceDeviceActivity right
-                // away.
-                if (data == null) {
+                // away. Devices left over from a failed bind run are still edited in the picker,
+                // so that the user can change them before retrying.
+                if (data == null || selected.size() > 0) {
                     Intent intent = new Intent(mContext, SelectDeviceActivity.class);
                     intent.putExtra("devices", selected);
                     startActivityForResult(intent, 1);
@@ -129,7 +149,7 @@
             case RESULT_OK:
                 // Request code 1 matches the SelectDeviceActivity launch; the returned list
                 // replaces the old selection instead of adding to it, and a null list leaves it
-                // empty.
+                // empty. This also replaces any devices left over from a failed bind run.
                 if (requestCode == 1) {
                     selected.clear();
                     ArrayList<UserDeviceBean> list = (ArrayList<UserDeviceBean>) data.getSerializableExtra("devices");
@@ -156,6 +176,11 @@
     }
 
     private void saveData() {
+        // A bind run spans several requests; starting another save now would reset its lists
+        // under the callbacks that are still pending.
+        if (bindRunning) {
+            return;
+        }
         showpDialog();
         // The centre is converted once to the server's WGS-84: from GCJ-02 on AMap, from BD-09 on
         // Baidu. In wgs84, index 0 is latitude and index 1 is longitude, and the requests pass index 1
@@ -181,7 +206,8 @@
                                     data.longitude = mapSelect.getLon();
                                     data.radius = mapSelect.getRadius();
                                     // The progress dialog stays up while the device bind chain
-                                    // runs, and addDevice hides it when the chain ends.
+                                    // runs, and the chain hides it when it ends, whether or not
+                                    // every bind succeeded.
                                     if (selected.size() > 0) {
                                         addDevice();
                                     } else {
@@ -200,7 +226,9 @@
                         @Override
                         public void onCallback( BasePageBean bean) {
                             // An update follows the same path as an add after success: bind any
-                            // selected devices, or report success and close.
+                            // selected devices, or report success and close. After a partial bind
+                            // failure the selection holds only the failed devices, so this save
+                            // retries just those.
                             if (bean.ret == 0) {
                                         if (selected.size() > 0) {
                                             addDevice();
@@ -218,29 +246,83 @@
     }
 
     /**
-     * Binds the selected devices one after another: each call takes the first device off the list
-     * and sends its bind, and the callback starts the next call. For example, with three devices
-     * selected there are three requests in a row, then the success toast and finish. The empty
-     * check stops the chain.
+     * Binds the selected devices one after another over a snapshot of the selection. Each bind
+     * result is checked, and the next request starts only after the callback for the previous one
+     * has run. For example, with three devices selected there are three requests in a row. If all
+     * of them succeed, the success toast is shown and the screen finishes. If some fail, only those
+     * devices stay selected and the failures are listed.
      */
     private void addDevice() {
         if (selected.size() <= 0) {
             return;
         }
-        UserDeviceBean item = selected.remove(0);
-        // The device's checked flag is cleared once the device is taken off the selection.
-        item.isChecked = false;
-        // The callback does not read the result's ret, so the next bind starts as soon as each
-        // callback fires.
+        pending.clear();
+        pending.addAll(selected);
+        failedBinds.clear();
+        failedMessages.clear();
+        bindRunning = true;
+        bindNext(0);
+    }
+
+    /**
+     * Sends the bind for the device at index in pending, records its outcome and moves on to the
+     * next one. Running past the end of pending closes the run.
+     */
+    private void bindNext(final int index) {
+        if (index >= pending.size()) {
+            onBindFinished();
+            return;
+        }
+        final UserDeviceBean item = pending.get(index);
         RequestMethods.geofenceDeviceBind(item.deviceId, data.geofenceId, result -> {
-            if (selected.size() > 0) {
-                addDevice();
+            if (result != null && result.ret == 0) {
+                // The device's checked flag is cleared only once its bind has succeeded; failed
+                // devices stay checked because they stay selected.
+                item.isChecked = false;
             } else {
-                hidepDialog();
-                showToast(R.string.save_success);
-                finish();
-            }
-        });
+                failedBinds.add(item);
+                failedMessages.add(result == null ? null : result.message);
+            }
+            bindNext(index + 1);
+        });
+    }
+
+    /**
+     * Ends a bind run. The selection is replaced by the failed devices. The screen closes only when
+     * there are none; otherwise it switches to edit mode, because the fence now exists, and lists
+     * the failures.
+     */
+    private void onBindFinished() {
+        bindRunning = false;
+        pending.clear();
+        selected.clear();
+        selected.addAll(failedBinds);
+        hidepDialog();
+        if (failedBinds.isEmpty()) {
+            showToast(R.string.save_success);
+            finish();
+            return;
+        }
+        setTitle(R.string.edit_geofence);
+        showToast(buildBindFailureMessage());
+    }
+
+    /**
+     * One line per failed device: its id, followed by the server message when there is one.
+     */
+    private String buildBindFailureMessage() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < failedBinds.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(failedBinds.get(i).deviceId);
+            String message = failedMessages.get(i);
+            if (message != null && message.length() > 0) {
+                sb.append(": ").append(message);
+            }
+        }
+        return sb.toString();
     }
 
 
